When a child opens a title in one of the study categories and later comes back to that category, the list always starts again at the top. In long categories this means scrolling back down every time to find where they stopped, and nothing says which title they were last on. The list should remember, for each category separately, the title last opened from it. When the category is shown again, it should bring that title back into view and briefly tell the user which title it was. A title that no longer exists in the category should simply be ignored.

Today the list screen builds its rows in initViews from AppDataUtil.getTitles(type). It creates a local LinearLayoutManager, attaches it, sets the adapter, and then does nothing else with the position. Opening a title goes through launchDetail. That method packs fileName, needAd, xuexiType and contentIndex into an Intent for XueXiTianDiActivity and starts it. Nothing about the choice outlives the call. The selectedTitle field is set by the click listener, but it is a plain instance field used only by onAdStatusChanged for unlocking. It disappears as soon as the activity is finished. So every fresh entry into a category shows position 0.

The need is a "resume where you left off" behaviour, keyed by category. The activity already knows the category through type, which defaults to 0 when the extra is missing. It also knows the title being opened, because the click listener passes the title it read from the items list straight into openDetail, which forwards it to launchDetail as name. launchDetail is the single choke point for opening anything from this screen, so that is where the choice should be recorded.

For storage I use the activity's own SharedPreferences, under a new private preferences file with one key per category, "last_title_" followed by the type number. onSaveInstanceState is the tempting alternative, because it would keep state across a rotation. But it does nothing for the real case: the user backs out of the category, goes elsewhere, and comes back later with a brand-new activity instance. I also don't want to push this into AppDataHelper. That class probably persists unlock and video-count data which other screens rely on, and widening its stored format for a purely presentational detail of one list is the wrong trade. A separate preferences file keeps the new data isolated and touches nothing existing code reads.

I store the title, not contentIndex. contentIndex is just the row position at click time. If getTitles ever returns the list in a different order, or with titles inserted before the old one, a stored index would silently scroll to the wrong item. With the title, I look up its current position with items.indexOf at restore time. The result is correct regardless of reordering. It also gives a clean signal when the title is gone: indexOf returns -1. In that case I remove the stored key, so the dead value doesn't linger, and I leave the list at the top.

For the restore, the manager has to outlive initViews. I turn the local manager into a private layoutManager field, configured exactly as before: vertical orientation, set on the recycler view before the adapter. After setAdapter, initViews calls a new scrollToLastOpened. That method uses scrollToPositionWithOffset(position, 0) so the remembered title sits at the top of the visible rows rather than just somewhere on screen. Plain scrollToPosition would only make it visible, which on a long scroll leaves it at the bottom edge, and that is less helpful for orientation. Calling this during onCreate, before the first layout pass, is fine for LinearLayoutManager: it records a pending scroll position and applies it when the layout runs.

To tell the user which title they were on, I reuse AppUtil.showSnackbar with the R.id.main view, the same way onAdStatusChanged already shows the ad tip. The message is "上次学到：" followed by the title, matching the Chinese UI strings elsewhere in the class. The snackbar is only shown when a remembered title was actually found in the current list, so first visits and stale values stay quiet.

Walking through an example: type is 2, and the child taps the row at position 7, whose title is some lesson name L. Today, launchDetail starts the detail screen with contentIndex 7, and nothing else happens. When the child later reopens category 2, the list shows position 0 and there is no hint. With the new lines, launchDetail first writes L under "last_title_2", then starts the same Intent with the same extras. Reopening category 2 reads L back, items.indexOf(L) gives 7, the manager is asked to put row 7 at the top, and the snackbar names L.

A second example covers isolation and staleness. Category 3 has never had anything opened, so "last_title_3" is absent. getLastOpened returns null and scrollToLastOpened returns immediately with no scroll and no snackbar, exactly like today. If category 2's data later no longer contains L, indexOf returns -1. The key is removed and the list stays at the top. The next entry into category 2 then finds nothing stored at all.

Edge cases: name could in principle be null if a caller passed one. putString with a null value would just behave like a removal, but I guard it explicitly so the intent stays readable. items could be null only if getTitles returned null. In that case the adapter would already be in trouble, but checking it in the restore costs nothing and avoids a NullPointerException from indexOf. I use apply rather than commit so the write happens off the main thread. The detail activity is started right after, and no one reads the value until the list is created again.

Nothing about the ad and unlock flow changes. onAdStatusChanged still unlocks selectedTitle, refreshes the adapter, and decides between the snackbar and the VIP dialog from the same counters. hideBanner still hides the banner and refreshes the adapter. The Intent extras from launchDetail keep the same names and values, so XueXiTianDiActivity sees no difference. The click listener's call order, openDetail then setSelectedTitle, still works, because recording the last title doesn't depend on selectedTitle at all. The existing javadoc on launchDetail says it does no checks of its own. That stays true, but I extend it to mention that it now also records the title. The class header comment gains a sentence describing the remembered position, so the description of the screen's behaviour stays accurate.

There is one visible interaction to be aware of. On entry the screen may now show a snackbar, and later, after a rewarded ad, onAdStatusChanged may show the ad tip snackbar on the same R.id.main view. Snackbars replace each other, so the worst case is the resume hint being cut short by an ad tip. That is acceptable, and the two are unlikely to coincide because the hint appears on creation.

For tests, the existing activity test probably builds the activity through a test harness. It should pin down a few things. After openDetail with some title from getItems, a freshly created list activity for the same type has its layout manager's pending or first visible position at that title's index. A different type is unaffected. A stored title that isn't in the list leaves the position at 0 and clears the stored key. It is also worth asserting that the Intent launched by openDetail still carries fileName, needAd, xuexiType and contentIndex unchanged, so the new recording step can't quietly alter what the detail screen receives.

@@ -1,5 +1,7 @@
 /*
  * Lists the titles of one study category and opens the one the user picks in XueXiTianDiActivity.
+ * The title last opened in each category is remembered; when the category is shown again the list
+ * is scrolled back to it and a snackbar names it.
  * Banner ads and rewarded ads gate access for users without VIP. The category comes from the
  * "type" extra; AppDataUtil.getTitles supplies the rows, and XuexiItemClickListener drives
  * selection through the static helpers, which reach into this instance. When an ad has been shown,
@@ -9,7 +11,9 @@
  */
 package cn.quasalin.primarylexueassistant.xuexi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
 	public int type;
 	public FrameLayout bannerContainer;
 
+	private static final String PREFS_LAST_OPENED = "xuexi_last_opened";
+	private static final String KEY_LAST_TITLE_PREFIX = "last_title_";
+
+	private LinearLayoutManager layoutManager;
+
 	/**
 	 * Static accessors like this one let the listener classes read and change private state, such
 	 * as the banner or detail launching.
@@ -132,17 +141,21 @@
 		adapter.setOnItemClickListener(new XuexiItemClickListener(this));
 
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
+		// Brings the title last opened in this category back into view, if it is still listed.
+		scrollToLastOpened();
+
 	}
 
 	public String selectedTitle;
 
 	/**
-	 * contentIndex and needAd are forwarded as given; this method does no checks of its own.
+	 * contentIndex and needAd are forwarded as given; this method does no checks of its own. It also
+	 * records name as the last title opened in this category.
 	 */
 	private void launchDetail(String name, int contentIndex, boolean needAd){
 		Intent intent = new Intent(this, XueXiTianDiActivity.class) ;
@@ -151,6 +164,8 @@
 		intent.putExtra("needAd", needAd);
 		intent.putExtra("xuexiType", type);
 		intent.putExtra("contentIndex", contentIndex);
+
+		rememberLastOpened(name);
 
 		startActivity(intent);
 	}
@@ -225,4 +240,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the title just opened for this category, so the list can bring it back into view the
+	 * next time the category is shown.
+	 */
+	private void rememberLastOpened(String name){
+		if(name == null){
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TITLE_PREFIX + type, name)
+				.apply();
+	}
+
+	private String getLastOpened(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TITLE_PREFIX + type, null);
+	}
+
+	private void forgetLastOpened(){
+		getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LAST_TITLE_PREFIX + type)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list so the title last opened in this category is at the top and names it in a
+	 * snackbar. A remembered title that is no longer in the list is forgotten and nothing moves.
+	 */
+	private void scrollToLastOpened(){
+		String lastTitle = getLastOpened();
+		if(lastTitle == null || items == null){
+			return;
+		}
+		int position = items.indexOf(lastTitle);
+		if(position < 0){
+			forgetLastOpened();
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		AppUtil.showSnackbar("上次学到：" + lastTitle, findViewById(R.id.main));
+	}
+
 }
